On the camera screen, photos can only be taken by tapping the on-screen shutter, which is awkward one-handed or when holding the phone steady over a page. Let either volume key take a photo too: one photo per press, however long it is held, without changing the volume on this screen.

Right now onKeyDown gives only KEYCODE_BACK its own meaning: it opens the exit dialog and returns true. Every other key falls through to super.onKeyDown, so pressing a volume key here just gets the platform's default volume handling. Someone framing a document has to reach for the screen with a thumb, which tends to shake the phone at the moment of capture.

I want the volume keys to behave exactly like the shutter, so the new branch calls performClick on binding.cameraTakeClick instead of starting a capture itself. The photo limit and the protection against overlapping captures probably sit in that button's click handling, and going through the button keeps a single path for both. Copying the capture code into the key handler would give two places to keep in step.

A held key delivers repeated down events, so I only click when repeatCount is 0. With KEYCODE_VOLUME_DOWN and repeatCount 0, the present code hands the event to super; afterwards it clicks the shutter once and returns true. With the same key at repeatCount 5, the present code again defers to super, while the new code returns true and takes nothing. The event parameter is nullable, so a null event counts as a first press. I also consume the matching release in onKeyUp, because the platform may act on a volume key going up, for instance with a feedback sound. Other keys still reach super in both methods, except the back key in onKeyDown.

The price is that volume cannot be adjusted with the hardware keys while this screen has focus, which is normal for a camera. The back key keeps its branch, so the existing call to onKeyDown with KEYCODE_BACK still gets the dialog. A test should pin down that a first press of each volume key clicks the shutter once, that a repeat clicks nothing yet returns true, and that the release is consumed. The header comment describes what the keys do, so it should mention the volume keys as well.

@@ -5,7 +5,8 @@
  * and image capture are bound to this activity. In details mode, one path (captured or picked) is
  * posted on EventBus under "details_path" and the screen finishes. Otherwise paths collect in
  * imagePaths and go to BubbleLookPhotoActivity. The back key and the close button both go through
- * an exit dialog, and onDestroy unbinds the camera and releases the native ad.
+ * an exit dialog, and onDestroy unbinds the camera and releases the native ad. Either volume key
+ * acts as the shutter button.
  */
 package cn.velrevia.endeavor.bubble.bubble_ac
 
@@ -280,8 +281,25 @@
                 showExitDialog()
                 return true
             }
+            // A held key repeats its down event; only the first one presses the shutter button.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if ((event?.repeatCount ?: 0) == 0) {
+                    binding.cameraTakeClick.performClick()
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the volume keys as well, so the system does not react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     private fun showExitDialog() {
